When a wait for available offers or recommended objects fails, the error result rarely says why. A timeout or an interruption usually gives a null message, an interruption is also forgotten by the waiting thread, and a cancelled lookup escapes as an exception without the profile status being set. A lookup that fails on an exception without text also reports null.

Every such result should carry a readable message naming the cause, including the time waited on a timeout. Interruption must stay noticeable to the calling thread. Statuses and the error code stay as they are.

Both waiting methods, futureRecommendedObjects and futureGetForGetAllAvailableOffers, block on a future held in the user profile. They handle InterruptedException, ExecutionException and TimeoutException in one catch. That catch sets THREAD_FAILED_OR_TIMEOUT, completes the caller's log event and returns an error result built from e.getMessage() and ERROR_CODE_KEY. The shape is sound; the weak part is its trust in e.getMessage().

For two of the three exceptions that trust is misplaced. The futures behind Spring's async support are normally standard FutureTask objects, and those throw TimeoutException and InterruptedException with no text at all. The caller then gets a result whose code is the fixed "errorCode" and whose message is null. Since the code is the same for every cause, the message is the only field that could tell a slow service from a stopped thread, and it is empty exactly when it is needed.

Take the offer wait with webservice.offerservice.timeout at 5000 and a lookup that takes longer. Under the present lines the result has a null message and code "errorCode". Under the new lines the message is "getAllAvailableOffers cagrimi 5000 ms icinde tamamlanmadi", with the same code and the same profile status. For the recommendation wait with settings of 3000 and 5000, the bound is still their sum, and the message reads "recommendedObjects cagrimi 8000 ms icinde tamamlanmadi".

The number in the message has to be the bound really applied, so I read the settings once into timeoutMillis before the try and use that variable both for get and for the text. Reading them again in the catch could report a different number if the configuration changes during the wait. Moving the read out of the try loses no handling, because a failure to read a setting would not be any of the exceptions caught there anyway.

Interruption has a second problem beyond the missing text. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and the present catch turns the exception into an ordinary result. Code further up the stack has no way to learn that the thread was asked to stop, so it can go on to block again. I set the flag again before building the result. The method still returns normally and still throws nothing.

Restoring the flag has a visible consequence. If the same thread goes on to wait for another lookup that is still running, that wait ends at once, also as interrupted. I consider this right: a thread asked to stop should not sit through a further full timeout. A future that has already completed still hands over its result with the flag set, at least with the standard FutureTask, so finished work is not thrown away.

The fourth way a wait can end is not handled at all. Future.get throws CancellationException when the task has been cancelled, and since that is an unchecked exception it slips past the present catch. The caller then gets a thrown exception where it otherwise gets an error result, and the profile status is not updated, so it probably stays at STARTED. I add it to both catches, where it receives the same THREAD_FAILED_OR_TIMEOUT status and the message "cagrimi iptal edildi" after the lookup name. I do not know of code that cancels these futures, but the waiting methods should be complete for the contract they rely on.

ExecutionException is the one case that already has useful text, because its message is normally the string form of its cause. I considered unwrapping the cause and decided against it: the cause's own message would lose the exception type, and would again be null for a cause without text. I keep the wrapper's text and put the lookup name in front. A task that throws an IllegalStateException with the text "x" gives "java.lang.IllegalStateException: x" today and "recommendedObjects cagrimi hata ile sonlandi: java.lang.IllegalStateException: x" afterwards.

The same gap exists one level down, in the catch blocks of the async lookups themselves. They put the exception's message straight into the result, so an exception created without text gives a completed future holding a failed result with a null message. The waiting methods pass such a result on unchanged with SERVICE_FAILED, so fixing only the waits would leave the caller with null by another route. There I fall back to the exception's class name when the message is null or blank. A new IllegalStateException() then yields "java.lang.IllegalStateException", while an exception that has text keeps exactly that text.

I put the shared work into three small private methods: one completes the log event and builds the result, one words the end of a wait, and one supplies text for any exception. The first is generic, because the two waits return different value types and nothing else about the failure differs. The status setter stays in each catch, since each lookup has its own. Separate catch clauses per exception would have worked too, but they would repeat the status and log event handling four times in each of the two methods.

I also thought about cancelling the running task on a timeout, now that cancellation is understood here. I leave that out. A lookup that finishes late may still be of use to the profile, and interrupting a remote call halfway could have effects that need their own study. The need here is to report how the wait ended, and that does not depend on changing the fate of the task.

Compatibility is mostly a question of who reads the message. The code, the statuses and the completed log event are as before, and the exception stored on the log event is still the one that ended the wait. Callers that test for success should see no difference. A caller that compares the message with null, or shows it to an end user, would now meet Turkish text in the ASCII spelling; it still has to be checked whether any screen prints it directly. The comment on ERROR_CODE_KEY also needs mending, since it says the fixed code is all that callers have to tell failures apart.

Tests should use a hand-made future for each way a wait can end. For a timeout, they should check that the message contains the configured bound, and for recommendations that it contains the sum of both settings. For an interruption, they should check that the result is an error and that Thread.currentThread().isInterrupted() is true afterwards, clearing the flag so it does not leak into the next test. For a cancelled future, they should check that nothing is thrown and that the status is THREAD_FAILED_OR_TIMEOUT.

Two further checks guard the async side. With the collaborator throwing an exception without text, the completed future should hold a failed result whose message is the class name. With the collaborator throwing one with text, the message should equal that text exactly, with no prefix. Finally, an offer wait and a recommendation wait failing in the same way should differ only in the lookup name and in the number of milliseconds, which pins down that both go through the same wording.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,20 @@
     private static final String SERVICE_SUCCESS_MESSAGE_KEY_RECOMMENDED = "service.call.common.success.message";
     
     /**
-     * Sent as the code of every error result, so callers can tell failures apart only by this
-     * fixed value, not by a specific cause.
+     * Sent as the code of every error result that carries a message. It is the same for all
+     * causes, so callers can tell failures apart only by that message.
      */
     private static final String ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * Names the recommendation lookup in the messages of failed waits.
+     */
+    private static final String RECOMMENDED_OBJECTS_LOOKUP_NAME = "recommendedObjects";
+
+    /**
+     * Names the available-offer lookup in the messages of failed waits.
+     */
+    private static final String AVAILABLE_OFFERS_LOOKUP_NAME = "getAllAvailableOffers";
 
     @Inject
     private CometService cometService;
@@ -160,23 +171,29 @@
             logger.log(logEventCometBre, user);
             
             serviceResult.addLog(logEventCometBre);
-            serviceResult.setMessage(e.getMessage()).setCode(ERROR_CODE_KEY);
+            // Never null, so a failed lookup always tells its caller something about the cause.
+            serviceResult.setMessage(describeException(e)).setCode(ERROR_CODE_KEY);
             return new AsyncResult<ServiceResult<List<Object>>>(serviceResult);
         }
     }
 
     /**
      * CometService cagrisi sonucu status finished veya failed to be set.
+     *
+     * A wait that times out, is interrupted, or meets a cancelled or broken task gives an error
+     * result whose message names the cause. After an interruption the thread's interrupt flag is
+     * set again.
      */
     @Override
     public ServiceResult<List<Object>> futureRecommendedObjects(User user,LogEvent logEventCometBre) {
-        try {
-            // Waits for the sum of two configured timeouts, e.g. 3000 + 5000 gives 8000 ms,
-            // because the recommendation task itself waits on the offer lookup before comparing.
+        // Waits for the sum of two configured timeouts, e.g. 3000 + 5000 gives 8000 ms,
+        // because the recommendation task itself waits on the offer lookup before comparing.
+        final long timeoutMillis = configurationManager.getParamAsInteger("webservice.subscriptionoperationservice.timeout")
+                + configurationManager.getParamAsInteger("webservice.offerservice.timeout");
+        try {
             ServiceResult<List<Object>> serviceResult = user.getUserProfile()
                     .getFutureRecommendedObjectResult()
-                    .get((configurationManager.getParamAsInteger("webservice.subscriptionoperationservice.timeout")
-                            + configurationManager.getParamAsInteger("webservice.offerservice.timeout")), TimeUnit.MILLISECONDS);
+                    .get(timeoutMillis, TimeUnit.MILLISECONDS);
             String message = "recommendedObjects AsyncVeTekillestirme - future get bitti: " + serviceResult.isSuccess() + " User: " + user.getMsisdn() + " Thread Id: " + Thread.currentThread().getId() + " Thread Name: " + Thread.currentThread().getName();
             logger.log(new LogEvent(Status.INFO, "futureRecommendedObjects").setMessage(message), user);
             List<Object> recommendedObjects = serviceResult.getValue();
@@ -190,13 +207,61 @@
                 user.getUserProfile().setRecommendedObjectsServiceStatus(ServiceCallStatus.SERVICE_FAILED);
             }
             return serviceResult;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             user.getUserProfile().setRecommendedObjectsServiceStatus(ServiceCallStatus.THREAD_FAILED_OR_TIMEOUT);
-            logEventCometBre.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
             // The caller's log event is completed and returned inside the error result, so the
             // caller should not finish it again.
-            return new ServiceResult<List<Object>>(e.getMessage(), logEventCometBre,ERROR_CODE_KEY);
-        }
+            return createFailedWaitResult(RECOMMENDED_OBJECTS_LOOKUP_NAME, timeoutMillis, e, logEventCometBre);
+        }
+    }
+
+    /**
+     * Builds the error result for a wait that ended before the lookup handed over its own result,
+     * and completes the caller's log event with the exception that ended the wait.
+     *
+     * @param lookupName name of the lookup, put at the start of the message
+     * @param timeoutMillis bound that was applied to the wait
+     * @param waitFailure exception that ended the wait
+     * @param logEvent the caller's log event, returned inside the result
+     * @return error result without a value
+     */
+    private <T> ServiceResult<T> createFailedWaitResult(String lookupName, long timeoutMillis, Exception waitFailure, LogEvent logEvent) {
+        if (waitFailure instanceof InterruptedException) {
+            // The blocking get clears the flag when it throws; set it again so that the code above
+            // can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+        logEvent.setEndTime(System.currentTimeMillis()).setException(waitFailure).setStatus(Status.ERROR);
+        return new ServiceResult<T>(describeWaitFailure(lookupName, timeoutMillis, waitFailure), logEvent, ERROR_CODE_KEY);
+    }
+
+    /**
+     * Words the reason a wait ended. Timeouts and interruptions usually carry no text of their
+     * own, so each kind gets a fixed sentence here.
+     */
+    private String describeWaitFailure(String lookupName, long timeoutMillis, Exception waitFailure) {
+        if (waitFailure instanceof TimeoutException) {
+            return lookupName + " cagrimi " + timeoutMillis + " ms icinde tamamlanmadi";
+        }
+        if (waitFailure instanceof InterruptedException) {
+            return lookupName + " cagrimi beklenirken thread kesildi";
+        }
+        if (waitFailure instanceof CancellationException) {
+            return lookupName + " cagrimi iptal edildi";
+        }
+        // An ExecutionException normally has its cause's type and message as its own text.
+        return lookupName + " cagrimi hata ile sonlandi: " + describeException(waitFailure);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -231,20 +296,25 @@
             logEvent.setEndTime(System.currentTimeMillis()).setException(exception).setStatus(Status.ERROR);
             logger.log(logEvent, user);
             
-            // The error constructor carries the exception message, the failed log event and
-            // ERROR_CODE_KEY; the value is not set.
-            ServiceResult<List<OfferWithRank>> serviceResult = new ServiceResult<List<OfferWithRank>>(exception.getMessage(), logEvent,ERROR_CODE_KEY);
+            // The error constructor carries the exception message (or the class name if there is
+            // none), the failed log event and ERROR_CODE_KEY; the value is not set.
+            ServiceResult<List<OfferWithRank>> serviceResult = new ServiceResult<List<OfferWithRank>>(describeException(exception), logEvent,ERROR_CODE_KEY);
             return new AsyncResult<ServiceResult<List<OfferWithRank>>>(serviceResult);
         }
     }
     
+    /**
+     * Waits for the available offers and stores them in the profile. A wait that fails is reported
+     * in the same way as in futureRecommendedObjects.
+     */
     @Override
     public ServiceResult<List<OfferWithRank>> futureGetForGetAllAvailableOffers(final User user,LogEvent logEvent){
-        try {
-            // Bounded only by the offer service timeout, e.g. 5000 ms, since this task makes a
-            // single offer lookup.
-            ServiceResult<List<OfferWithRank>> serviceResult =  
-                    user.getUserProfile().getFutureAvailableOffers().get(configurationManager.getParamAsInteger("webservice.offerservice.timeout"),TimeUnit.MILLISECONDS);
+        // Bounded only by the offer service timeout, e.g. 5000 ms, since this task makes a
+        // single offer lookup.
+        final long timeoutMillis = configurationManager.getParamAsInteger("webservice.offerservice.timeout");
+        try {
+            ServiceResult<List<OfferWithRank>> serviceResult =
+                    user.getUserProfile().getFutureAvailableOffers().get(timeoutMillis, TimeUnit.MILLISECONDS);
 
             String message = "getAllAvailableOffers AsyncVeTekillestirme - future get bitti: " + serviceResult.isSuccess() + " User: " + user.getMsisdn() + " Thread Id: " + Thread.currentThread().getId() + " Thread Name: " + Thread.currentThread().getName();
             logger.log(new LogEvent(Status.INFO, "futureGetForGetAllAvailableOffers").setMessage(message), user);
@@ -262,12 +332,12 @@
                 user.getUserProfile().setGetAvailableOfferServiceStatus(ServiceCallStatus.SERVICE_FAILED);                
             }
             return serviceResult;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Covers interruption, a task that threw, and a timeout alike; a result the task
-            // reported as failed is handled above as SERVICE_FAILED instead.
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            // Interruption, a task that threw, a timeout and a cancelled task share one status and
+            // differ in the message; a result the task reported as failed is handled above as
+            // SERVICE_FAILED instead.
             user.getUserProfile().setGetAvailableOfferServiceStatus(ServiceCallStatus.THREAD_FAILED_OR_TIMEOUT);
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<List<OfferWithRank>>(e.getMessage(), logEvent,ERROR_CODE_KEY);
+            return createFailedWaitResult(AVAILABLE_OFFERS_LOOKUP_NAME, timeoutMillis, e, logEvent);
         }
         
     }
